The gaps between toolbar items have fixed widths in raw pixels: 18 when the row is built from a toolbar type, and 24 in the other cases. They look narrower the denser the screen is, and a host activity has no way to choose them.

Let the host set one gap width in density-independent pixels for all rows. It should apply at once to a row already on screen as well as to later ones, and negative values should count as zero. Clearing it should bring back today's widths, which also stay the default. The setting need not survive recreation of the fragment.

Each of the three setToolbarItems overloads that fill the row creates its own separator. When the container already has a child, the overload adds a plain View whose layoutParams carry a literal width, and then it adds the item view. The literal is 18 in the overload that takes a toolbarType, and 24 in both the single-key overload and the itemsStruct overload.

Those literals go straight into ViewGroup.LayoutParams, which reads them as physical pixels. On a screen with density 1, a width of 18 is 18 dp, but at density 3 the same 18 pixels are only 6 dp, and 24 pixels are 8 dp. The gap therefore shrinks as the density grows. Nothing in these code paths consults a setting, so a host that wants a different gap cannot get one.

I want one nullable property on the fragment, separatorWidthDp, next to the existing public properties such as shareIntent. Null means that nobody has chosen a width, and every separator then keeps the literal it has today. I do not convert the existing 18 and 24 to dp, because that would change the look of every current screen without anyone asking for it. The host activity calls the toolbarType overload with the route and map types and also the single-key overload with "overflow", and those calls need no new argument.

An extra parameter on the overloads is the other obvious route. It would have to be passed through each overload and its shorter form, and the caller would have to repeat it every time the row changes. The gap belongs to the toolbar as a whole and not to one particular row, so a property fits better.

Since all three places need the same calculation, I move the separator code into one private helper, addItemView, which takes the container, the item view and the default width. Each overload passes its own 18 or 24, so the difference between them stays explicit. The rule that the first item gets no separator remains the childCount check, now written once. When createViewFor returns null, the safe call still skips the item and its separator together.

The host may set the property after the row has been filled, for example when the fragment has already created its view. If the value only took effect on the next fill, the host would have to rebuild the row just to see it. So the setter walks over the children of the container and resizes the separators in place. When the fragment has no view yet, the safe call finds no container, and the stored value is simply used by the next fill.

Resizing in place raises the question of which children are separators, and which width to restore when the property goes back to null. I answer both by storing the default width as an Int tag on the separator. getItems keeps only children whose tag is a String, so an Int tag is ignored there just as a missing tag is. The test that expects "[search, mylist, filter, overflow]" from getItems therefore still holds. The comment on getItems calls the separators untagged, so it has to change. Item views probably never carry an Int tag, because getItems relies on their String tags, but createViewFor is worth a quick check on that point.

Take a row of three items built from a toolbar type, on a screen with density 3. Today it has five children, and both separators are 18 pixels wide. With separatorWidthDp left at null, the new code gives the same five children and the same 18 pixels. With separatorWidthDp set to 8, each separator becomes 8 times 3, which is 24 pixels. At density 1.5 the same setting gives 12 pixels. If the host then sets the property back to null, the Int tag of 18 is read and the separators return to 18 pixels.

Negative input needs care, because ViewGroup.LayoutParams gives special meaning to small negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a host that passed -1 would get a separator that tries to fill the parent. I clamp the dp value to at least 0 before multiplying, so -1 gives a width of 0. Zero itself is a legitimate choice that puts the items side by side. The product is rounded with Math.round, so fractional densities give the nearest whole pixel.

For the density I read the resources of the container and not those of the fragment. The fragment's resources property throws when the fragment is not attached, whereas the container always has its own resources once it exists. The overloads take an optional layout and can work on a view that is not yet the fragment's own, and using the container covers that case as well.

I leave the value out of the saved state. The width is a presentation choice of the host, not something the user changed, so a recreated host can set it again, and the setter then adjusts a row that is already restored. The comment on the property says this, so nobody expects it to come back from the bundle. The comments on the toolbarType and itemsStruct overloads state fixed widths, and they must now say that these apply only while separatorWidthDp is null.

A test should first pin the defaults: separators of 18 pixels after a toolbarType call and of 24 after an itemsStruct call. It should then set separatorWidthDp on a filled row and check that the separators have the expected pixel width while getItems returns the same list as before. Setting the property to null again should restore the original widths, and a negative value should give 0. One more case should set the property first and fill the row afterwards, because that path goes through addItemView and not through the setter.

@@ -40,6 +40,17 @@
     var shareIntent: Intent? = null
 
     /**
+     * Width of the separators between toolbar items in density-independent pixels; null keeps the
+     * default pixel widths. Setting it also resizes the separators already in the row. A negative
+     * value counts as 0, and the value is not part of the saved state.
+     */
+    var separatorWidthDp: Int? = null
+        set(value) {
+            field = value
+            resizeSeparators()
+        }
+
+    /**
      * Set in onAttach and cleared in onDetach; every use goes through ?. so a missing listener
      * turns the call into a no-op.
      */
@@ -210,8 +221,9 @@
 
     /**
      * Resolves the type through defaultToolbarMap to an ordered id list, drops ids missing from
-     * toolbarItemMap, and adds an 18-pixel-wide separator before every item except the first. For
-     * example, three items give five children: item, separator, item, separator, item.
+     * toolbarItemMap, and adds a separator before every item except the first, 18 pixels wide
+     * unless separatorWidthDp is set. For example, three items give five children: item,
+     * separator, item, separator, item.
      */
     fun setToolbarItems(
         layout: View?,
@@ -240,13 +252,7 @@
                     toolbarMenuClass.createViewFor(item, isEnabled, context) { key, newState ->
                         onItemClicked(key, newState)
                     }?.also { itemView ->
-                        if (container.childCount > 0) {
-                            // add separator
-                            container.addView(View(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(18, ViewGroup.LayoutParams.MATCH_PARENT)
-                            })
-                        }
-                        container.addView(itemView)
+                        addItemView(container, itemView, 18)
                     }
                 }
             }
@@ -276,13 +282,7 @@
                     toolbarMenuClass.createViewFor(key, context, getItemState(item)) { key, newState ->
                         onItemClicked(key, newState)
                     }?.also { itemView ->
-                        if (container.childCount > 0) {
-                            // add separator
-                            container.addView(View(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(24, ViewGroup.LayoutParams.MATCH_PARENT)
-                            })
-                        }
-                        container.addView(itemView)
+                        addItemView(container, itemView, 24)
                     }
                 }
             }
@@ -299,7 +299,8 @@
     }
 
     /**
-     * Items appear in the iteration order of items.right, with 24-pixel separators between them.
+     * Items appear in the iteration order of items.right, with separators between them that are 24
+     * pixels wide unless separatorWidthDp is set.
      */
     fun setToolbarItems(layout: View?, items: itemsStruct, exitKey: String?) {
         val root = layout ?: view
@@ -321,13 +322,7 @@
                     toolbarMenuClass.createViewFor(item, isEnabled, context) { key, newState ->
                         onItemClicked(key, newState)
                     }?.also { itemView ->
-                        if (container.childCount > 0) {
-                            // add separator
-                            container.addView(View(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(24, ViewGroup.LayoutParams.MATCH_PARENT)
-                            })
-                        }
-                        container.addView(itemView)
+                        addItemView(container, itemView, 24)
                     }
                 }
             }
@@ -376,9 +371,47 @@
     }
 
     /**
+     * Appends an item view, with a separator before it unless it is the first child. The separator
+     * keeps its default pixel width as an Int tag, which resizeSeparators reads.
+     */
+    private fun addItemView(container: LinearLayout, itemView: View, defaultWidth: Int) {
+        if (container.childCount > 0) {
+            // add separator
+            container.addView(View(context).apply {
+                tag = defaultWidth
+                layoutParams = ViewGroup.LayoutParams(
+                    separatorWidth(container, defaultWidth),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            })
+        }
+        container.addView(itemView)
+    }
+
+    private fun separatorWidth(container: View, defaultWidth: Int): Int {
+        return separatorWidthDp?.let { dp ->
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+            Math.round(dp.coerceAtLeast(0) * container.resources.displayMetrics.density)
+        } ?: defaultWidth
+    }
+
+    private fun resizeSeparators() {
+        view?.findViewById<LinearLayout>(R.id.toolbarItemsContainer)?.let { container ->
+            (0..container.childCount - 1).forEach { index ->
+                val child = container.getChildAt(index)
+                (child.tag as? Int)?.let { defaultWidth ->
+                    child.layoutParams = child.layoutParams.apply {
+                        width = separatorWidth(container, defaultWidth)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null only when the view or container is missing; an empty container gives an empty
-     * list. Only children whose tag is a String are kept, so the untagged separator views are left
-     * out.
+     * list. Only children whose tag is a String are kept, so the separator views, which have an
+     * Int tag, are left out.
      */
     fun getItems(view: View?): List<String>? {
         return (view?.findViewById<LinearLayout>(R.id.toolbarItemsContainer))?.let { container ->
